When the dynamic "class" directory is missing or unreadable, loading into the MVEL context does nothing and says nothing. Names that were already imported are skipped silently, and there is no summary of what was registered. When `invoke` cannot find a method, its error omits the class and offers no hint of what exists. Make these failures diagnosable from the output alone.

`load(ParserContext)` builds the directory path from the jar location plus `class`. It only does work inside `if (file.exists() && file.canRead())`. If that test fails, the method returns without printing anything. The grammar context calls `Loader.getInstance().load(context)` during setup. A misplaced or unreadable directory therefore looks exactly like an empty one, and any expression that uses those classes fails later with an unrelated MVEL error. Inside the loop, `System.out.println("动态加载类：" + className)` runs only when `context.hasImport(className)` is false. A class that is skipped because it is already imported leaves no trace. Nothing reports how many classes the scan actually registered.

I want an `else` branch on the directory check that prints the resolved `classDir`, so the path being searched is visible. I also want an `else` on the `hasImport` check that says the class was skipped, and a closing line after the loop with the directory and the number of new imports. I keep the existing `System.out.println` style and the Chinese messages rather than bringing in a logging library that this class does not use. The counter is a plain local `int` declared just before the loop. Control flow is unchanged: the same classes are loaded and imported in the same order. Only output is added.

The second gap is the final `throw new RuntimeException("method:" + methodName + "not find!")` in `invoke`. It is missing a space, and it does not say which class was searched. The caller also has no way to tell a typo from a method that is not public, because the loop matches against `getMethods()`. I will build the list of public method names from `myClass.getMethods()` and skip those declared by `Object`, so `wait`, `equals` and the like do not bury the useful names. Overloads will appear once per overload, which is acceptable for a diagnostic. The exception type stays `RuntimeException` and is thrown at the same point. The only caller-visible difference is a richer message.

Take `invoke("Calc", "sum")` where `Calc` has only a public `add(int,int)`. Today it throws "method:sumnot find!". With the change it throws "method:sum not find in class:Calc! available methods: [add]". Now take a jar whose sibling `class` directory does not exist. Today `load(context)` prints nothing. With the change it prints "动态加载类目录不存在或不可读，跳过加载：" followed by the path. A second call on a context that already holds every class now prints one skip line per class, then a summary with a count of 0.

A test should pin three things. A missing directory leaves the context untouched but emits the path. Repeated loads report skips and a zero count. The not-found message contains the class name and excludes the `Object` methods. One edge case I leave alone: `listFiles()` can in principle return null even after `canRead()`. Guarding that would change behaviour rather than diagnostics, so it is out of scope here.

@@ -45,6 +45,7 @@
 		if (file.exists() && file.canRead()) {
 			// 读取路径下的文件
 			File[] classList = file.listFiles();
+			int importedCount = 0;
 			for (File eachClass : classList) {
 				// 过滤掉非class文件
 				if (eachClass.isFile() && eachClass.getName().endsWith(".class")) {
@@ -56,10 +57,16 @@
 					// more than once.
 					if (!context.hasImport(className)) {
 						context.addImport(loadClass);
+						importedCount++;
 						System.out.println("动态加载类：" + className);
+					} else {
+						System.out.println("类已导入，跳过：" + className);
 					}
 				}
 			}
+			System.out.println("动态加载类完成，目录：" + classDir + "，新导入数量：" + importedCount);
+		} else {
+			System.out.println("动态加载类目录不存在或不可读，跳过加载：" + classDir);
 		}
 	}
 
@@ -125,7 +132,19 @@
 			e.printStackTrace();
 			throw e;
 		}
-		throw new RuntimeException("method:" + methodName + "not find!");
+		// 列出可用的公共方法（排除Object自带的方法），便于排查方法名错误
+		StringBuilder available = new StringBuilder();
+		for (Method method : myClass.getMethods()) {
+			if (method.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(method.getName());
+		}
+		throw new RuntimeException("method:" + methodName + " not find in class:" + className
+				+ "! available methods: [" + available + "]");
 	}
 
 }
